The timesheet requests repeat themselves. The userid and companyid fields are spelled out in three separate anonymous HashMap subclasses. The same failure sequence is written three times around one differing message, and getDesignType posts its fallback of 1 from three places. A change to any of these has to be made several times, and the real differences between requests are hard to spot.

Please state each shared piece once. Callers must notice nothing: the same fields are sent, and the same events and texts are posted in every case, including the differing failure messages.

The repetition comes in three forms. Three methods build a map holding userid and companyid, each as an anonymous subclass of HashMap with an initialiser block. Three callbacks override onFailure with the same opening: call the superclass method, print the stack trace, post something. And getDesignType spells out the value 1 in its else branch, in its catch and in its onFailure.

None of this is a bug today. The cost is in reading and changing it. The only part of the three failure handlers that matters is the text they post, and that text really does differ: getJobs falls back to an empty string, getClassificationsTasks posts the fixed text "Error Getting Data", and submitTimesheet posts the throwable's message as it is. Those differences are deliberate enough to carry comments, yet they sit at the bottom of identical boilerplate.

For the fields, I want a small private static method, userFields, that returns an ordinary HashMap with the two entries. getJobs and getDesignType use the result directly, while getClassificationsTasks adds job_id to it. I keep HashMap as the declared type, not Map, because the Retrofit interface methods receive a HashMap now and may well declare exactly that type.

Replacing the anonymous subclasses with a plain HashMap sends the same content. For a user "7" in company "3", getJobs passes userid=7 and companyid=3 before and after. With a job "12", getClassificationsTasks passes those two plus job_id=12. Each call builds its own map, so adding job_id for one request cannot leak into another. A side benefit is that the maps no longer belong to anonymous classes that hold a reference to the enclosing TimeSheetEvents.

For the failure steps, I want a private abstract nested class, FailurePostingCallback, that extends CustomRetrofitCallback and owns onFailure. It calls super.onFailure, prints the stack trace and posts whatever failureText returns. The order matters and stays as it is: the superclass method runs first and the event goes out last. Whatever CustomRetrofitCallback does on failure, probably something involving the context it is given, therefore still happens before a subscriber hears anything.

I prefer an abstract method to a string passed to the constructor. Two of the three texts depend on the throwable, so a fixed string covers only the classifications request, and the other two would need a second mechanism. With failureText, each request keeps one short method holding its own rule, and the existing comments about the empty string, the capitalisation and the missing fallback stay beside the rule they explain.

The nested class is static and takes the Context as a constructor parameter. An inner class could reach the outer field, but if CustomRetrofitCallback happens to expose a field called context, a bare reference in the super call would resolve to that one and fail to compile. Passing it explicitly avoids the question and matches how the callbacks are constructed now.

Concrete failures come out the same. If the jobs request fails with an IOException whose message is "timeout", the present lines post "timeout"; under the new lines failureText returns "timeout" and that is posted. If the exception has no message, both post an empty string. For classifications, both failures give "Error Getting Data", with its capital G and D. That capitalisation is tempting to tidy up, but the comment there says subscribers comparing strings see it as distinct from the parse-error message, so it has to stay.

The awkward case is submitTimesheet. When the throwable has no message, the present code hands null to post, with no fallback, and the comment says so. EventBus most likely rejects a null event with an exception. I do not want to alter that quietly inside a refactor, so its failureText returns t.getMessage() untouched, and the shared onFailure must not add a null check of its own. Adding a fallback is a separate decision, because it would change what subscribers receive.

I considered pulling the response handling into the same base class and decide against it. Each of the three callbacks still calls super.onResponse itself and handles its own reply. The replies arrive as different types, TimeSheetDelegate, ResponseBody and ResultData, and what counts as success is particular to each request. A shared template there has to carry all those variations and reindents most of the code for a modest gain, whereas the failure path is truly identical apart from one expression.

getDesignType should not join the new class either. It uses a plain Callback, and the comment above the request says this skips whatever CustomRetrofitCallback does. Routing it through FailurePostingCallback would start running that behaviour. Its repetition is internal, so I solve it inside the method: a local designType starts at a named fallback, the try block overwrites it only when a value parses, and there is a single post after the try. onFailure uses the same named constant.

Worked through, a successful reply with DesignType "2" posts 2 now, and afterwards designType becomes 2 and is posted. A reply with DesignType "abc" makes Integer.parseInt throw; today the catch posts 1, and afterwards the catch prints the trace, designType still holds 1 and that goes out. The assignment happens only once parsing has finished, so a half-read value cannot slip through. A non-2xx reply skips the block and posts 1 in both versions. The int is boxed on its way into post, so subscribers still receive an Integer.

One subtle point is that the post of a parsed value currently sits inside the try, so an exception thrown by post itself would lead to a second event carrying 1. The default EventBus catches and logs subscriber exceptions unless it has been configured to rethrow them, so I expect no difference in practice; whether the application installs such a configuration still has to be checked. Exactly one event per reply is what the code means in any case.

The public surface stays put: the constructor and the method signatures are unchanged, so the add, edit and timer screens that call getClassificationsTasks with an employee, company and job id compile and behave as before. The header comment does need mending, since it says three requests go through CustomRetrofitCallback directly. Tests should pin the posted event for each failure, with and without a throwable message, the exact keys of the three maps, and the design type for a numeric value, a non-numeric value, a non-2xx reply and a network failure, checking that each posts exactly one Integer.

@@ -3,9 +3,9 @@
  * and publishes each outcome on the default EventBus instead of calling a screen back. Subscribers
  * tell results apart by the posted type: TimeSheetDelegate, ClassificationResponse or
  * WorkForceBean on success, an Integer for the design type, and text messages for errors. Three
- * requests go through CustomRetrofitCallback, which has its superclass method invoked before any
- * event is posted. getDesignType uses a plain Retrofit Callback and posts 1 whenever it cannot
- * read a value.
+ * requests go through FailurePostingCallback, which extends CustomRetrofitCallback, holds the
+ * shared failure steps and has its superclass method invoked before any event is posted.
+ * getDesignType uses a plain Retrofit Callback and posts 1 whenever it cannot read a value.
  */
 package com.garledor.app.workforce.events;
 
@@ -34,6 +34,9 @@
 
 public class TimeSheetEvents {
 
+    // Posted by getDesignType when the reply holds no readable value or never arrives.
+    private static final int FALLBACK_DESIGN_TYPE = 1;
+
     private final Context context;
 
     public TimeSheetEvents(Context context) {
@@ -41,13 +44,8 @@
     }
 
     public void getJobs(String userId, String companyId) {
-        // Double-brace initialisation creates an anonymous HashMap subclass that holds the userid
-        // and companyid form fields.
-        HashMap<String, String> map = new HashMap<String, String>() {{
-            put("userid", userId);
-            put("companyid", companyId);
-        }};
-        RetrofitRestClient.getRetrofitApi().getTimeSheetJobs(map).enqueue(new CustomRetrofitCallback<TimeSheetDelegate>(context) {
+        HashMap<String, String> map = userFields(userId, companyId);
+        RetrofitRestClient.getRetrofitApi().getTimeSheetJobs(map).enqueue(new FailurePostingCallback<TimeSheetDelegate>(context) {
             @Override
             public void onResponse(Call<TimeSheetDelegate> call, Response<TimeSheetDelegate> response) {
                 super.onResponse(call, response);
@@ -66,23 +64,18 @@
             }
 
             @Override
-            public void onFailure(Call<TimeSheetDelegate> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
+            String failureText(Throwable t) {
                 // A throwable without a message posts an empty string, which matches the other
                 // error paths in this method.
-                EventBus.getDefault().post(t.getMessage() != null ? t.getMessage() : "");
+                return t.getMessage() != null ? t.getMessage() : "";
             }
         });
     }
 
     public void getClassificationsTasks(String userId, String companyId, String jobId) {
-        HashMap<String, String> jobInfo = new HashMap<String, String>() {{
-            put("userid", userId);
-            put("companyid", companyId);
-            put("job_id", jobId);
-        }};
-        RetrofitRestClient.getRetrofitApi().getClassificationsTasks(jobInfo).enqueue(new CustomRetrofitCallback<ResponseBody>(context) {
+        HashMap<String, String> jobInfo = userFields(userId, companyId);
+        jobInfo.put("job_id", jobId);
+        RetrofitRestClient.getRetrofitApi().getClassificationsTasks(jobInfo).enqueue(new FailurePostingCallback<ResponseBody>(context) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
@@ -114,18 +107,16 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
+            String failureText(Throwable t) {
                 // This text differs in capitalisation from the parse-error message, so subscribers
                 // that compare strings see two distinct values.
-                EventBus.getDefault().post("Error Getting Data");
+                return "Error Getting Data";
             }
         });
     }
 
     public void submitTimesheet(Map<String, String> submitItem) {
-        RetrofitRestClient.getRetrofitApi().submitTimeSheet(submitItem).enqueue(new CustomRetrofitCallback<ResultData>(context) {
+        RetrofitRestClient.getRetrofitApi().submitTimeSheet(submitItem).enqueue(new FailurePostingCallback<ResultData>(context) {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 super.onResponse(call, response);
@@ -146,47 +137,71 @@
             }
 
             @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
+            String failureText(Throwable t) {
                 // Unlike getJobs, this posts the throwable message with no fallback for null.
-                EventBus.getDefault().post(t.getMessage());
+                return t.getMessage();
             }
         });
     }
 
     public void getDesignType(String userId, String companyId) {
-        HashMap<String, String> typeInfo = new HashMap<String, String>() {{
-            put("userid", userId);
-            put("companyid", companyId);
-        }};
+        HashMap<String, String> typeInfo = userFields(userId, companyId);
         // A plain Callback skips whatever CustomRetrofitCallback does on response and failure.
         RetrofitRestClient.getRetrofitApi().getTimesheetDesignType(typeInfo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Keeps the fallback for a non-2xx reply and for a value that cannot be read.
+                int designType = FALLBACK_DESIGN_TYPE;
                 try {
                     if (response.isSuccessful()) {
                         JSONObject object = new JSONObject(response.body().string());
                         JSONObject result = object.getJSONObject("result");
                         // DesignType arrives as a string and is posted as an Integer, so "2" posts
-                        // 2. A missing key or non-numeric text throws and falls to the catch,
-                        // which posts 1.
-                        String designType = result.getString("DesignType");
-                        EventBus.getDefault().post(Integer.parseInt(designType));
-                    } else EventBus.getDefault().post(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(1);
-                }
+                        // 2. A missing key or non-numeric text throws before the assignment, which
+                        // leaves the fallback in place.
+                        designType = Integer.parseInt(result.getString("DesignType"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EventBus.getDefault().post(designType);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure falls back to 1, as the other error paths do.
+                // Network failure uses the same fallback as the other error paths.
                 t.printStackTrace();
-                EventBus.getDefault().post(1);
-            }
-        });
+                EventBus.getDefault().post(FALLBACK_DESIGN_TYPE);
+            }
+        });
+    }
+
+    // Builds a new map with the userid and companyid form fields. Each call returns its own map, so
+    // a request can add further fields to it.
+    private static HashMap<String, String> userFields(String userId, String companyId) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("userid", userId);
+        fields.put("companyid", companyId);
+        return fields;
+    }
+
+    // Holds the failure steps shared by the requests that go through CustomRetrofitCallback. Each
+    // request supplies only the text that is posted.
+    private abstract static class FailurePostingCallback<T> extends CustomRetrofitCallback<T> {
+
+        FailurePostingCallback(Context context) {
+            super(context);
+        }
+
+        // Returns the text to post for the failure. It is posted as it is, without a null check.
+        abstract String failureText(Throwable t);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            t.printStackTrace();
+            EventBus.getDefault().post(failureText(t));
+        }
     }
 
 }
